The host view can start the camera preview before the preview surface exists. A SurfaceView only gets its surface some time after it is attached and laid out, but starting the preview passes the surface to the publisher straight away. If JavaScript asks for the preview right after the view is created, the publisher is handed a surface that is not ready yet, and the preview may stay black.

The view should remember an early request and start the preview as soon as the camera surface is usable. A request made once the surface is ready should behave exactly as it does now.

Today the constructor creates `_CameraSurface`, adds it to the layout next to the partner surface and stops there. `startPreView` calls `publisher.startPreView(this._CameraSurface)` whenever it is called. Nothing in the view tracks whether the SurfaceView's underlying surface exists. On Android that surface is created asynchronously, after the view is attached to a window and measured. So a preview request can run while the holder has no valid surface yet.

ChatHostManager creates the view in `createViewInstance` and calls `root.startPreView()` on a command. A command sent by JavaScript soon after mounting can easily arrive before the first layout pass. At that point the publisher is probably bound to a surface that is not valid. Whether it recovers later depends on SDK internals I don't control. Binding only when the surface is known to be valid is the robust approach.

The view should own the timing. I'll register a `SurfaceHolder.Callback` on the camera surface's holder and keep two flags. One says whether the surface currently exists. The other says whether a preview request is waiting for it. `startPreView` checks the first flag. If the surface is ready, it calls `publisher.startPreView` exactly as before. If not, it only sets the pending flag. In `surfaceCreated` the ready flag becomes true, and if a request is pending, the flag is cleared and the preview is started on `_CameraSurface`. `surfaceDestroyed` clears the ready flag. `surfaceChanged` has nothing to do.

I considered pushing this into ChatHostManager, for example retrying the command after a delay. But the manager has no view of the surface lifecycle, and any delay would only be a guess. I also considered making the publisher wait internally. The publisher is shared SDK-wrapping code, and the surface belongs to this view, so the view is the natural place to hold that knowledge.

The callback must be registered before `_CameraSurface` is added to the layout, so it cannot miss the first `surfaceCreated`. Surface callbacks run on the UI thread. View commands from the manager probably also run there, so plain boolean fields are enough and no locking is needed. That still has to be checked against how the manager dispatches commands.

Some behaviour deliberately stays the same. A second `startPreView` call on a ready surface still goes straight to the publisher, as today, so repeated calls are not swallowed. I am not stopping or restarting the preview when the surface is destroyed and recreated, for example when the app goes to the background. That would mean guessing how the publisher reacts to a second preview start, and it is a separate concern. The partner surface is untouched; the player is probably already tolerant of its own surface timing, and the manager drives it directly. One edge case: if the view is detached before its surface is ever created, a pending request simply never fires. That is the right outcome, since there is nothing to preview into. If the manager releases the recorder while a request is pending and the surface appears later, the deferred start would hit a released publisher. That ordering seems unlikely, because release happens on teardown, but it is worth keeping in mind.

Two examples. First, `startPreView` is called before the first layout. Today `publisher.startPreView` runs immediately with a SurfaceView whose holder reports no valid surface. With the change, nothing is passed to the publisher then. The pending flag is set to true, and when `surfaceCreated` fires the publisher receives `_CameraSurface` once, with a live surface behind it. Second, `startPreView` is called after the view is on screen. `surfaceCreated` has already set the ready flag to true, so the call goes straight to `publisher.startPreView`, identical to today.

A test should pin down three things. A preview request made before the surface callback fires leads to exactly one publisher preview start, once `surfaceCreated` is delivered. A request after creation starts the preview immediately. `surfaceDestroyed` followed by a new request defers again instead of binding a dead surface. The existing test that creates the view through the UI manager should keep passing, since the constructor's public shape and the `publisher` and `parter` fields do not change.

@@ -6,6 +6,7 @@
  */
 package com.bridabex.igov.lib.modules.aliyun;
 
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,13 @@
     public PublisherSDKHelper publisher;
     public ParterSDKHelper parter = new ParterSDKHelper();
     private ThemedReactContext context;
+    /**
+     * True while the camera SurfaceView has a valid surface. Updated from the holder callback on
+     * the UI thread.
+     */
+    private boolean mCameraSurfaceReady = false;
+    /** Set when startPreView is called before the camera surface exists. */
+    private boolean mPreviewPending = false;
     /**
      * Fetched once from UIManagerModule, so the publisher's error callbacks can queue events
      * without looking it up again.
@@ -56,13 +64,40 @@
         // Both surfaces reuse these params. In this horizontal LinearLayout, MATCH_PARENT width
         // with an equal weight of 1 gives each surface half the width.
         params.weight = 1;
+        // Registered before the surface joins the layout so the first surfaceCreated is not missed.
+        this._CameraSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mCameraSurfaceReady = true;
+                if (mPreviewPending) {
+                    // A preview was requested before the surface existed; start it now.
+                    mPreviewPending = false;
+                    publisher.startPreView(_CameraSurface);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mCameraSurfaceReady = false;
+            }
+        });
         this.addView(this._CameraSurface, params);
         SurfaceView parterSurface = new SurfaceView(context.getApplicationContext());
         parter.initPlayer(context.getApplicationContext(), parterSurface);
         this.addView(parterSurface, params);
     }
     public void startPreView() {
-        // The preview starts only when asked, after the camera surface is already in the layout.
-        publisher.startPreView(this._CameraSurface);
+        // The preview starts only when asked. If the camera surface has not been created yet, the
+        // request is remembered and carried out from surfaceCreated instead of binding the
+        // publisher to a surface that is not valid.
+        if (mCameraSurfaceReady) {
+            publisher.startPreView(this._CameraSurface);
+        } else {
+            mPreviewPending = true;
+        }
     }
 }
